The pull-to-refresh spinner on the service tab ends at the wrong time. The tool grid and the banner pager are loaded by two separate requests, but the spinner is tied to whichever one happens to finish first. Usually that is the banner request, so the spinner disappears while the tool grid is still loading. When both requests fail, the spinner is told to stop twice. The spinner should end exactly once, after both requests of the current load have finished, whether they succeeded or failed. A late reply from an earlier load must not end a newer refresh.

Right now `initData` sets up pull-to-refresh, reads the loan tab flag and starts two recommend requests: `loadToolEntries` and `loadBannerEntries`. The refresh indicator is stopped from the callbacks, but not evenly. The tool subscriber calls `stopP2RRefresh` only in `onError`. The banner subscriber calls it both in `onError` and at the end of `handleBannerModel`. The class header comment and the comment in the banner handler admit the gap directly: an ended refresh means the banners have loaded, but the tools may still be pending.

That is the bug. The two requests run at the same time, and nothing decides which one finishes first. Suppose the banner reply comes in first. The indicator stops, the user sees a finished refresh, and the tool grid then changes under them when its reply lands. Now suppose the tool request fails first. The indicator stops right away, even if the banner request is still in flight. If both requests fail, `stopP2RRefresh` runs twice. Only the cases where the tool request succeeds and the banner reply arrives last behave as intended.

I want "stop the refresh" to be a property of the round, not of one request. So I keep a count of outstanding requests. `initData` sets it to two before it starts the requests. Each subscriber reports exactly once, from its success path or its failure path. The indicator stops only when the count reaches zero. Success and failure count the same, because either way the request is no longer pending and the user shouldn't be left waiting on it.

One alternative the code suggests is to chain the requests, starting the banner load from the tool callback. That would make the order fixed, but it serialises two independent calls and roughly doubles how long the screen waits. Another option is to stop the refresh in all four callbacks and accept the double stop. That is cleaner than today, but the indicator would still end after the first reply, not the last. The counter keeps both requests running in parallel and still ends the spinner at the right moment.

A bare counter has one hole. If a new round begins while an older one is still pending, the older callbacks would decrement the new round's count and could end the new refresh early. Pull-to-refresh probably calls back into `initData`, and `autoRefresh` probably reaches it through the refresh layout's listener, so this overlap is realistic. To close it, `initData` also increments a round number and passes it into both load methods. The finish helper ignores any callback whose round is not the current one. The parameter is declared `final` so the anonymous `BaseSubscriber` subclasses can capture it in the file's current style.

I deliberately keep the data-handling the same. `handleToolModel` and `handleBannerModel` still build their item lists the same way and still call `resetData` and `notifyDataSetChanged` before reporting completion. A reply from an older round still replaces adapter data as it does today. Only its effect on the indicator is dropped. Changing which replies may touch the adapters is a separate question, and I don't want to bundle it into the timing fix.

The finish helper also refuses to decrement below zero. If a subscriber ever reported twice in one round, for example an `onError` arriving after `onNext` had already run, the count would otherwise go negative. The extra report is simply ignored, so the indicator is still stopped only once. I place the completion call after the adapter updates in each success handler. That way "refresh ended" keeps meaning "data is on screen", which is the promise the old banner comment tried to make.

Some points need checking rather than assuming. The callbacks probably run on the main thread, since they touch adapters and the refresh layout, and that is why a plain `int` without synchronisation is enough. If `handleToolModel` threw, for instance on a null model, its completion call would not run. Whether the subscriber then routes the exception into `onError` depends on `BaseSubscriber` and the request builder. That is existing behaviour, so I leave it alone.

Two comments become false and have to change. The class header says the tool request stops the refresh only on failure. The banner handler's comment says an ended refresh leaves the tools possibly pending. The comment above the tool `onError` and the Javadoc on `initData` also describe the old split, so I reword all four. The public surface stays the same. `initData`, `autoRefresh`, `showAroundService`, `showForum`, `toolAdapter` and `bannerAdapter` keep their signatures. The fragment's constructor call and the bindings that read the adapters keep compiling and keep getting the same objects.

Concretely, take a round where the banner succeeds first and the tool request succeeds afterwards. Under the present lines the indicator stops when the banner succeeds, and the tool success stops nothing. Under the new lines the banner success takes the count from 2 to 1 and nothing visible happens. The tool success takes it from 1 to 0, and only then does `stopP2RRefresh` run, with both adapters already filled.

Take a second round where the tool request fails and the banner request then fails too. Today `stopP2RRefresh` is called twice, once from each `onError`. With the counter it is called once, on the second failure. If a reply from the previous round arrives in between, its round number no longer matches, so the count is left alone.

A test should drive the two subscribers in each order, covering both succeeding, both failing, and one of each. It should assert that the refresh stops exactly once and only after the second report. A second case should start a round, start another with `initData`, then deliver the first round's replies and check that the new round's indicator keeps running until its own two replies arrive.

@@ -2,9 +2,10 @@
  * Backs a service tab fragment that holds a grid of tool entries and a banner pager. initData sets
  * up pull-to-refresh, reads the loan tab flag, and starts two concurrent recommend requests. Each
  * request sends a location key chosen by LocationKeyResolver from three candidates, plus the loan
- * existence type. Each success replaces its adapter's whole data set. The banner request stops the
- * refresh on success or failure, but the tool request stops it only on failure. The two remaining
- * public methods open other screens or trigger a delayed auto refresh.
+ * existence type. Each success replaces its adapter's whole data set. Each request reports once
+ * when it succeeds or fails, and the refresh stops only after both requests of the current round
+ * have reported. The two remaining public methods open other screens or trigger a delayed auto
+ * refresh.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -42,6 +43,10 @@
             new ObservableField<>();
     private boolean loanTabEnabled;
     private List<ImageView> bannerImages = new ArrayList<>();
+    // Requests of the current load round that have not yet succeeded or failed.
+    private int pendingLoads;
+    // Incremented by every initData call, so callbacks from an older round can be recognised.
+    private int loadRound;
 
     /**
      * The adapters are created once here, so each load only resets their data.
@@ -55,17 +60,34 @@
     }
 
     /**
-     * Pull-to-refresh is set up before either request starts, because the request callbacks call
-     * stopP2RRefresh.
+     * Pull-to-refresh is set up before either request starts, because the request callbacks may
+     * stop the refresh. Each call starts a new round of two requests.
      */
     public void initData() {
         initP2RRefresh();
         loanTabEnabled = PQLoanTabUpdateService.getLoanTabEnabled();
-        loadToolEntries();
-        loadBannerEntries();
-    }
-
-    private void loadToolEntries() {
+        loadRound++;
+        pendingLoads = 2;
+        loadToolEntries(loadRound);
+        loadBannerEntries(loadRound);
+    }
+
+    /**
+     * Called once by each request of a round, on success or failure. The refresh stops only when
+     * the last pending request of the current round reports; reports from an older round, or
+     * extra reports after the round has finished, are ignored.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopP2RRefresh();
+        }
+    }
+
+    private void loadToolEntries(final int round) {
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         // The tool request's key is resolved from its three candidate keys, one per entry type,
         // and existenceType is sent alongside it.
@@ -103,14 +125,15 @@
                         }
                         toolAdapter.get().resetData(tools);
                         toolAdapter.get().notifyDataSetChanged();
-                    }
-
-                    // Only a failed tool request stops the refresh indicator; on success that is
-                    // left to the banner request.
+                        onLoadFinished(round);
+                    }
+
+                    // A failed tool request also counts as finished, so the refresh does not
+                    // wait on it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopP2RRefresh();
+                        onLoadFinished(round);
                     }
                 });
     }
@@ -118,7 +141,7 @@
     /**
      * Makes the same recommend call as the tools, but with the banner candidate keys.
      */
-    private void loadBannerEntries() {
+    private void loadBannerEntries(final int round) {
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         params.put("locationKey",
                 LocationKeyResolver.resolve(getContext(), "service_banner_small", "si_service_banner", "loan_service_banner"));
@@ -137,12 +160,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopP2RRefresh();
-                    }
-
-                    // Banners take the image field, where tools take icon. Refresh stops only
-                    // after the pager data is replaced, so an ended refresh means the banners have
-                    // loaded, but the tools may still be pending.
+                        onLoadFinished(round);
+                    }
+
+                    // Banners take the image field, where tools take icon. The banner request
+                    // reports only after the pager data is replaced; the refresh itself ends
+                    // once the tool request of the same round has reported too.
                     public void handleBannerModel(PAFGroupModel model) {
                         super.onNext(model);
                         List<PAFServiceBannerItemViewModel> banners = new ArrayList<>();
@@ -160,7 +183,7 @@
                         }
                         bannerAdapter.get().resetData(banners);
                         bannerAdapter.get().notifyDataSetChanged();
-                        stopP2RRefresh();
+                        onLoadFinished(round);
                     }
                 });
     }
